The BEGIN/END pairing of element codes is described only in the header comment. Code that walks a document's elements has to know by itself which END code closes which BEGIN, and which END pairs with which BEGIN. The type itself should answer both questions. Constants that neither open nor close a block should clearly report that they have no partner.

Today the enum only maps each constant to its numeric code through getValue and maps the decimal text of a code back through fromString. The header comment states a structural rule: every BEGIN code is followed by an END code one higher, such as BEGINLIST 13 and ENDLIST 14, or BEGINURL 30 and ENDURL 31. Nothing in the code exposes that rule. A caller that builds nested structure from a stream of elements, such as grids, columns, lists or collapsables, must keep its own table of pairs, and that table can drift from the codes declared here. The knowledge belongs with the codes.

I want two instance methods. getClosingType returns the END constant for a BEGIN constant. getOpeningType returns the BEGIN constant for an END constant. Both return null for everything else. Each one checks the name prefix first and then searches values() for the constant whose m_Value is one higher or one lower and that carries the opposite prefix. That search leans on the invariant the header comment already promises. It also needs no upkeep when a new pair is added, provided the pair follows the same rule.

I considered two alternatives. One is a second constructor argument naming the partner. That fails because an enum constant cannot refer to a constant declared after it in its own initialiser, and ENDBLOCK comes after BEGINBLOCK alphabetically. The other is a switch over all eight pairs in each direction, written in the same style as the long if-chain in fromString. That would double the hand-maintained branches, and fromString already shows the cost of that style: its own comment warns that a new constant needs a new branch. Checking both the prefix and the code also keeps near-misses from pairing. URL has code 5, LINE has code 4, and neither starts with BEGIN or END, so both return null from both methods. COLUMNBREAK and GRIDCELLBREAK have codes one above ENDCOLUMNS and ENDGRID but have no partner of their own, so they also return null.

Here are some examples. BEGINGRID has code 25, so getClosingType finds the constant with code 26, ENDGRID. ENDGRID.getOpeningType finds code 25 and returns BEGINGRID. BEGINLIST.getOpeningType returns null because the name does not start with END. VIDEO.getClosingType returns null because the name does not start with BEGIN. Before this change, a caller holding ENDPLUGIN had only getValue, which returns 33, and had to subtract one and call fromString with "32" to reach BEGINPLUGIN. The new method gives BEGINPLUGIN directly.

Nothing existing changes. fromString, getValue and the declared codes stay as they are, so element text parsed elsewhere in the program still resolves to the same constants. A test should check that getClosingType and then getOpeningType return the starting constant for each of the eight BEGIN constants, and the reverse for the END constants. It should also check that every constant without one of these prefixes returns null from both methods.

@@ -65,6 +65,22 @@
 	public Long getValue()
 	{
 		return m_Value;
+	}
+
+	/**
+	 * Returns the END constant that closes this BEGIN constant, found as the constant whose code is
+	 * one higher. Returns null for any constant that does not open a block.
+	 */
+	public DocumentElementType getClosingType()
+	{
+		if ( !name().startsWith("BEGIN") )
+			return null;
+		for ( DocumentElementType type : values() )
+		{
+			if ( type.m_Value == m_Value + 1 && type.name().startsWith("END") )
+				return type;
+		}
+		return null;
 	}
 
 	/**
@@ -154,4 +170,20 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the BEGIN constant that this END constant closes, found as the constant whose code
+	 * is one lower. Returns null for any constant that does not close a block.
+	 */
+	public DocumentElementType getOpeningType()
+	{
+		if ( !name().startsWith("END") )
+			return null;
+		for ( DocumentElementType type : values() )
+		{
+			if ( type.m_Value == m_Value - 1 && type.name().startsWith("BEGIN") )
+				return type;
+		}
+		return null;
+	}
 }
